The guide bean hands out the raw server strings and ints, so each screen that uses it has to know the wire conventions itself. Today a caller must know that a switch of "1" means the guide is on and that an entry opentype of 1 means its link opens outside the app. It must also parse the time text by hand and reach into the list for its first entry. A null switch, a blank or padded time, or an empty list then throws at the call site. The bean should answer these questions itself, safely, while the stored fields, JSON mapping and parcel layout stay as they are.

GuideBean carries the response of the guide request: a switch string mapped onto the field open, a type string, a time string and an ArrayList of GuideListBean entries. Each entry has an int id, a thumb, an href, an int type and an int opentype. Apart from the Parcelable plumbing, the class offers only plain getters and setters. It does not interpret any value it holds.

What I know of the callers shows what that costs. The launch screen decides whether to show the guide with getOpen().equals("1"). The guide page turns the time into a number with Long.parseLong(guideBean.getTime()). It reads the entry it displays through getList().get(0) several times over, and it picks how to open the link with getOpentype()==1. Each of these writes a wire convention into a screen: the magic "1", the magic 1, the idea that time is a decimal number, and the idea that the first entry is the one that matters. Each also fails hard on data the server might plausibly send. A missing switch gives a NullPointerException. An empty or padded time gives a NumberFormatException. An empty list gives an IndexOutOfBoundsException.

The bean is the natural owner of these meanings. It is the one type that knows it came from Guide.GetGuide, and every consumer goes through it. I want a small set of interpreting accessors next to the raw getters. One says whether the guide is switched on. One returns the time as a long, with a caller-chosen fallback. One says whether there are any entries, and one returns the first entry or null. On GuideListBean, one says whether the entry's link is meant to open outside the app. The comparison values become named constants on the classes, so the "1" and the 1 are written once.

The names need care because two JSON libraries touch this class. Gson maps by field, so extra methods never affect it. Fastjson, which the class already uses through @JSONField, treats zero-argument methods starting with get or is as bean properties when serialising. An isOpen() would collide with the open property that the annotation renames to switch. A getFirstItem() would add a firstItem key to any serialised copy. So I avoid those prefixes on purpose: shouldShow(), hasItems(), firstItem() and opensExternally() take no arguments and are not seen as getters. parseTime(long fallback) takes a parameter, so it is not a getter either way. The constants are static, and neither library serialises static fields. The JSON shape of the bean therefore stays the same.

An alternative the code almost suggests is to change the field types themselves, making open a boolean and time a long. That would change how fastjson and Gson deserialise the response. It would break setOpen(String) and setTime(String), which tests call. It would also change what writeToParcel writes and readFromParcel reads. I rule that out: the fields, setters, getters, constructors, CREATOR and both read/write orders stay exactly as they are. The new methods only read fields.

shouldShow() compares SWITCH_ON.equals(open) with the constant on the left. A null switch then simply means "not on" instead of throwing. For open "1" it returns true, just as getOpen().equals("1") does today. For open "0" it returns false in both. For open null, today's expression throws and the new method returns false.

parseTime(long fallback) returns the fallback when time is null. Otherwise it trims the text and passes it to Long.parseLong, and on NumberFormatException it returns the fallback. Take time "5": Long.parseLong("5") gives 5 today, and parseTime(3) gives 5 as well. Take time " 5 ": today Long.parseLong throws, and the new method trims to "5" and returns 5. Take time "": today's call throws, and parseTime(3) returns 3. I let the caller pick the fallback instead of fixing one in the bean. The bean does not know what a sensible default display time is, and a screen might prefer 0 to skip the guide outright. The unit of time is whatever the server sends; the method only parses the number and does not scale it.

hasItems() is true only when list is non-null and not empty. firstItem() returns list.get(0) when hasItems() holds and null otherwise. The null case covers both a missing list, which can happen after JSON deserialisation when the key is absent, and an empty one. After parcelling, the list is never null, because both the Parcel constructor and readFromParcel create a fresh ArrayList before readList. The check still matters for beans built by the JSON layer or by hand. For a bean whose list holds one entry, firstItem() returns that entry, the same object get(0) returns today. For an empty list, get(0) throws and firstItem() returns null.

On GuideListBean, OPEN_TYPE_EXTERNAL holds 1, and opensExternally() is opentype == OPEN_TYPE_EXTERNAL. The guide page currently takes the Uri.parse branch for opentype 1, probably handing the link to the system, and the in-app WebViewActivity branch for any other value. So opensExternally() gives exactly the current split: 1 gives true, and 0, 2 or anything else gives false. I name the constant after what the caller does with it, not after any particular browser, because the bean does not know which app will take the link.

I leave the type string alone. The guide page branches on "0" and "1", but what each kind of guide shows is decided in the screen. Naming those values in the bean would mean guessing at a meaning the class does not state. Tying the switch, time, list and opentype down is enough for this step, and type can follow once its meaning is settled.

The class-level comment describes the bean as a holder whose Parcelable methods read and write in a fixed order. It stays true, but it should now say that the bean also interprets its raw values and that those helpers neither change the stored fields nor the parcel. That way a later reader does not think the helpers take part in serialisation. The existing comment on open, about the switch keyword and the paired annotations, stays accurate, since nothing about the mapping changes.

None of the existing calls change behaviour. getOpen(), getType(), getTime(), getList() and the GuideListBean getters return the same values. Tests that build a bean with setOpen("1"), setType("0"), a time string and a single-entry list keep working. A test asserting getOpen() equals "1" still passes. Migrating the screens to the new helpers is separate follow-up work; nothing here forces it.

A test should pin down these cases. shouldShow() is true for "1" and false for "0" and for null. parseTime returns the number for "5" and " 5 " and the fallback for null, "" and "abc". hasItems() and firstItem() behave for a null list, an empty list and a one-entry list, where firstItem() is the same instance that was put in. opensExternally() is true only for opentype 1. A round trip through a Parcel should still give back the same open, type, time and entries, confirming the parcel layout is untouched.

@@ -5,6 +5,12 @@
  * Parcel constructor, the CREATOR and readFromParcel rebuild them by reading that same order back.
  * The outer list is written with writeList, so each GuideListBean inside is flattened through its
  * own writeToParcel.
+ *
+ * Besides the raw getters, the bean interprets its own values: whether the guide is switched on,
+ * the time as a number, the first entry of the list and whether an entry's link opens outside the
+ * app. These helpers only read the fields; they change neither the stored values, the JSON mapping
+ * nor the parcel layout, and their names avoid the get and is prefixes so fastjson does not treat
+ * them as extra bean properties.
  */
 package com.draveno.main.bean;
 
@@ -17,6 +23,12 @@
 import java.util.ArrayList;
 
 public class GuideBean implements Parcelable {
+    /**
+     * Value of the switch key that means the guide should be shown; any other value, including a
+     * missing one, means it should not.
+     */
+    public static final String SWITCH_ON = "1";
+
     /**
      * The JSON key is switch, a Java keyword, so the field is named open and both the fastjson and
      * Gson annotations map the key onto it; change them together.
@@ -37,6 +49,14 @@
         return open;
     }
 
+    /**
+     * Tells whether the guide is switched on. A missing switch counts as off instead of failing,
+     * so callers no longer need to compare the raw string themselves.
+     */
+    public boolean shouldShow() {
+        return SWITCH_ON.equals(open);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -53,12 +73,45 @@
         return time;
     }
 
+    /**
+     * Returns the time as a number, ignoring surrounding whitespace. When the time is missing or
+     * is not a whole number, the given fallback is returned instead of throwing, so the caller
+     * decides what a broken value should mean. The unit is whatever the server sends; nothing is
+     * scaled here.
+     */
+    public long parseTime(long fallback) {
+        if (time == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setList(ArrayList<GuideListBean> list) {
         this.list = list;
     }
 
     public ArrayList<GuideListBean> getList() {
         return list;
+    }
+
+    /**
+     * Tells whether the guide has at least one entry. A list that is missing, as it can be when
+     * the key is absent from the response, counts as empty.
+     */
+    public boolean hasItems() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the first entry of the list, which is the one a guide screen shows, or null when
+     * there are no entries at all.
+     */
+    public GuideListBean firstItem() {
+        return hasItems() ? list.get(0) : null;
     }
 
     /**
@@ -118,6 +171,12 @@
 
 
     public static class GuideListBean implements Parcelable {
+        /**
+         * Value of opentype that means the entry's link is handed outside the app; every other
+         * value means it opens inside the app.
+         */
+        public static final int OPEN_TYPE_EXTERNAL = 1;
+
         private int id;
         private String thumb;
         private String href;
@@ -162,6 +221,14 @@
 
         public int getOpentype() {
             return opentype;
+        }
+
+        /**
+         * Tells whether the entry's link should be opened outside the app rather than in an
+         * in-app page, so callers no longer need to compare the raw code themselves.
+         */
+        public boolean opensExternally() {
+            return opentype == OPEN_TYPE_EXTERNAL;
         }
 
         /**
